The search box only finds rows whose name contains the typed text exactly as entered. A trailing space, or the same words in another order, hides a function that exists, and typing a category's name does not bring up the functions in it. Results also stay in list order, so the closest name can sit far down.

Search should match each typed word separately, ignore extra spaces, also find functions through their category, and put the closest names first. Text made only of spaces should behave like an empty box: category list, title row and trending-click statistics.

The weakness is in the non-empty branch of filterItems. It keeps a row when it.name.contains(query, ignoreCase = true) holds, so the whole text of the box is treated as one literal substring. Nothing trims or splits that text first, and the surviving rows are copied in the order in which allSearchItems holds them.

The cost is easy to see with a row named "Old Photo". Typing "photo" finds it, because the lowercase comparison succeeds. Typing "photo " with a trailing space does not, because the name has no space after "Photo". Typing "photo old" also finds nothing, although both words are in the name. Soft keyboards often add a space after an accepted suggestion, so the trailing-space case is an ordinary input and not a corner case.

Order is the second half of the problem. Suppose the rows are "Graph", "Old Photo" and "Photo", in that order, and the user types "ph". The present filter returns them in exactly that order, so the accidental hit inside "Graph" comes first and the name that begins with the query comes last. I want the order to be "Photo", then "Old Photo", then "Graph".

The third gap is the category. A function row carries only its own name into the comparison, so a function "Robot" that sits under a header "Dance" cannot be found by typing "dance"; only the header appears. The user has named the right group and still has to open it to see what is inside.

For the category I need to know which header a function row belongs to, and SearchBean as it is used here gives me no such field. Adding one would mean changing a bean that other code probably shares, for information that only this search needs. I prefer a small private class, SearchEntry, which pairs a bean with its category name. allSearchItems then holds these entries, while the adapter still receives plain SearchBean rows.

buildSearchIndex fills that pairing by walking the flattened list once and remembering the last type 0 row. This depends on each header standing directly before its own functions, so I state that dependency in a comment next to the code. The alternative is to make the conversion itself produce entries, but that changes its return type and every place that builds a row, for the same result. If a function row ever came before any header, its category name would be the empty string, which no typed word can match, so the failure would be harmless.

Matching now works on words. The query is trimmed and split on whitespace, and the words are joined again with single spaces to form the phrase. An exact name gets rank 0 and a name that starts with the phrase gets rank 1. Rank 2 means every typed word starts some word of the name, and rank 3 means every typed word occurs somewhere in the name. Rank 4 is for rows that need the category to account for at least one word, and anything else returns null and is dropped.

With these rules "ph" gives "Photo" rank 1, "Old Photo" rank 2 and "Graph" rank 3, which is the order I want. "photo " becomes the single word "photo", so "Photo" is an exact match with rank 0 and "Old Photo" has rank 2. "photo old" also gives "Old Photo" rank 2, because each word starts a word of the name. "dance robot" finds the function "Robot" under "Dance" with rank 4, where the present filter finds nothing.

Ordering uses sortedBy, which is stable. Rows with the same rank therefore keep their relative order from allSearchItems, and I do not need a second sort key. I considered a finer numeric score based on match position or name length, but five named ranks are easier to reason about and to check than weights that someone has to tune.

For the category I deliberately require that a typed word starts a word of the category name, where the function's own name only has to contain it. With a plain substring test, a single letter such as "a" would pull in every function under "Dance", because that letter is inside the word. With the word-start rule "a" does not do so, while "d" or "dan" does. Functions found this way also sort after every row whose own name matches, so they never push a direct hit down.

No row that a query with visible text finds today is lost. If a name contains the raw query, it also contains each of the query's words, so it reaches at least rank 3. The copies still get isSelected = false, as they do now. Only the order changes, and more rows can appear.

Blank text needs a consistent rule in three places. Today a single space goes to the substring branch and matches every name that has a space in it. After the change filterItems uses isBlank, so such text returns the type 0 rows with isSelected = true, just like an empty box. The listener must then decide on the title row with isNullOrBlank, or the category list would appear without its title. Calling addAdapter for a title that is already present is safe, because ConcatAdapter ignores an adapter it already holds.

The click statistics follow the same reasoning. The tap handler tells a result click from a trending click by whether etSearch has text, and with only spaces the rows on screen are now the category headers, so the check becomes isNotBlank. The clear button is the one place where I keep the emptiness test, because spaces are still text in the box and the user should be able to remove them.

Splitting the names happens in the constructor of SearchEntry, so each keystroke only compares words that are already prepared, and that work stays inside the Dispatchers.Default block. Tests should pin the "ph" order above, "photo " and "photo old" against "Old Photo", and "Robot" found through "dance" but not through "a". They should also check that two rows of equal rank keep their order, and that a query of one space gives the same rows as an empty query.

@@ -53,9 +53,10 @@
 
     /**
      * Written only in initView, before any filter can run; filterItems then reads it on
-     * Dispatchers.Default.
-     */
-    private val allSearchItems = arrayListOf<SearchBean>()
+     * Dispatchers.Default. Each row is kept together with its category name, so that a function
+     * can also be found through the category it belongs to.
+     */
+    private val allSearchItems = arrayListOf<SearchEntry>()
     /**
      * Holds the last filter result; submitList receives a toList copy, so the next clear and
      * addAll do not change the list the adapter already holds.
@@ -71,7 +72,8 @@
     private val adapter: SearchAdapter by lazy {
         // Type 0 rows are category headers and type 1 rows are functions with a functionBean.
         // After the row is handled, the tap is logged as a result click when the box has text and
-        // as a trending click when it is empty.
+        // as a trending click when it is empty or holds only spaces, since the rows are then the
+        // category headers.
         SearchAdapter { searchBean ->
             when (searchBean.type) {
                 0 -> goVideoLibrary(searchBean)
@@ -129,7 +131,7 @@
             }
             //上报搜索统计
             val searchText = binding.etSearch.text
-            if (searchText?.isNotEmpty() == true) {
+            if (searchText?.isNotBlank() == true) {
                 StatisticsUtil.logEvent(
                     this@SearchActivity,
                     "Search",
@@ -218,18 +220,41 @@
             }
         }
     }
-// 按输入内容过滤搜索条目并刷新列表
+
+    // 为每个条目附上所属分类的名称，供搜索匹配使用
+    private fun buildSearchIndex(searchBeans: List<SearchBean>): List<SearchEntry> {
+        // convertToSearchBeans puts each header directly before its own functions, so the last
+        // header seen is the category of every function row that follows it.
+        var categoryName = ""
+        return searchBeans.map { searchBean ->
+            if (searchBean.type == 0) {
+                categoryName = searchBean.name
+            }
+            SearchEntry(searchBean, categoryName)
+        }
+    }
+
+// 按输入内容过滤搜索条目，按匹配程度排序并刷新列表
     private suspend fun filterItems(query: String) {
-        // Runs off the main thread. An empty query returns only the headers, copied with
-        // isSelected = true. Any other query matches names as case-insensitive substrings across
-        // headers and functions, with isSelected = false; for example, "ph" matches "Photo" and
-        // "Graph".
+        // Runs off the main thread. An empty query, or one made only of spaces, returns only the
+        // headers, copied with isSelected = true. Any other query is split into words that must
+        // all match, in any order, and the rows are copied with isSelected = false.
         val result = withContext(Dispatchers.Default) {
-            if (query.isEmpty()) {
-                allSearchItems.filter { it.type == 0 }.map { it.copy(isSelected = true) }
+            if (query.isBlank()) {
+                allSearchItems
+                    .filter { it.bean.type == 0 }
+                    .map { it.bean.copy(isSelected = true) }
             } else {
-                val jobs = allSearchItems.filter { it.name.contains(query, ignoreCase = true) }
-                jobs.map { it.copy(isSelected = false) }
+                val words = query.trim().split(WHITESPACE)
+                val phrase = words.joinToString(" ")
+                // The closest names come first; for example, "ph" gives "Photo", "Old Photo" and
+                // then "Graph". sortedBy is stable, so rows of equal rank keep their list order.
+                allSearchItems
+                    .mapNotNull { entry ->
+                        entry.rank(phrase, words)?.let { rank -> rank to entry.bean }
+                    }
+                    .sortedBy { it.first }
+                    .map { it.second.copy(isSelected = false) }
             }
         }
         // withContext has returned to lifecycleScope's main dispatcher, so the list is changed and
@@ -286,7 +311,7 @@
         val categories =  intent.getParcelableArrayListExtra<FeatureCategoryBean>(CATEGORIES)?: listOf()
         val searchBeanList = convertToSearchBeans(categories)
         // 保存全部搜索条目
-        allSearchItems.addAll(searchBeanList)
+        allSearchItems.addAll(buildSearchIndex(searchBeanList))
         // 保存全部分类
         allCategories.addAll(categories)
         AppLogger.d(TAG,"categories == $categories")
@@ -371,9 +396,11 @@
         //文本变化后调用过滤函数，实现实时搜索
         binding.etSearch.doAfterTextChanged { text ->
             binding.ivClear.isVisible = !text.isNullOrEmpty()
-            // The title row is shown only while the box is empty.
-            if (text.isNullOrEmpty()) {
-                //输入为空时显示标题
+            // The title row is shown only while the box is empty or holds only spaces, because
+            // filterItems then lists the category headers. The clear button still appears for
+            // spaces, so that they can be removed.
+            if (text.isNullOrBlank()) {
+                //输入为空或仅含空格时显示标题
                 concatAdapter.addAdapter(0, titleAdapter)
             } else {
                 //否则移除标题
@@ -402,7 +429,49 @@
     }
 
 
+    /**
+     * One searchable row. The words of its own name and of its category name are split once, when
+     * the index is built, instead of on every keystroke.
+     */
+    private class SearchEntry(val bean: SearchBean, categoryName: String) {
+        private val nameWords = bean.name.split(WHITESPACE)
+        private val categoryWords = categoryName.split(WHITESPACE)
+
+        /**
+         * Returns how closely the row fits the query, where a lower value is a closer match, or
+         * null if the row does not match. words are the typed words, and phrase is the same words
+         * joined by single spaces.
+         */
+        fun rank(phrase: String, words: List<String>): Int? = when {
+            bean.name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            bean.name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            words.all { startsAnyOf(nameWords, it) } -> RANK_WORD_START
+            words.all { bean.name.contains(it, ignoreCase = true) } -> RANK_CONTAINS
+            // A category word must start with the typed word; a plain substring test would let a
+            // single letter bring in all functions of most categories.
+            words.all {
+                bean.name.contains(it, ignoreCase = true) || startsAnyOf(categoryWords, it)
+            } -> RANK_CATEGORY
+            else -> null
+        }
+
+        private fun startsAnyOf(candidates: List<String>, word: String) =
+            candidates.any { it.startsWith(word, ignoreCase = true) }
+    }
+
     companion object {
+        // 搜索匹配等级，数值越小越靠前
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINS = 3
+        private const val RANK_CATEGORY = 4
+
+        /**
+         * Separates the words of a query, a row name or a category name.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         private const val TAG = "SearchFunctionActivity"
         /**
          * This key is shared by openSearch, which writes the extra, and initView, which reads it.
